When a form is built from a template, problems in the template leave little trace. A field row that fails surfaces as an exception that does not say which row it was. An entry without child rows disappears silently, a combo ends up without choices, a child row may point at a parent that cannot be resolved, and an entry may have no table name. Please make the server log identify the form and the row or entry in each of these cases, and record what a successful build produced. Results and exceptions must stay the same.

The build turns a flat list of template rows into panels, and each panel into a list of field configs. Template rows are typed in by people, so mistakes in them are the normal cause of a bad form. The code copes with some mistakes by carrying on and with others by throwing, but in neither case does it record which row was at fault. Whoever looks into a broken form has to open the template and compare rows by eye.

The loudest gap is in the panel loop. It calls createFieldApCfgs(entry.getValue()) and lets whatever is thrown pass straight through. That method walks over all rows of the panel, so a stack trace points at a line of code and not at a row. With thirty fields in a panel, knowing that a conversion failed somewhere among them is a weak clue.

There are two ways to name the failing row. One is to add a log call at every spot in the row loop that can throw, which scatters diagnostics over all the field types and misses the next type somebody adds. The other is to catch once around the whole panel and work out how far the loop had come. I prefer the second, because it covers every failure in a row, whatever caused it.

The catch needs to know the position. Today the result list is created inside createFieldApCfgs and is lost when the method throws. If the caller creates the list and passes it in, it survives the exception. A config is added only as the last step of a row, so the size of the list equals the zero-based index of the row that was being worked on. The method then has nothing to return and becomes void, which is harmless because it is private.

Nothing in the loop runs after the last row has been added, so in the catch the size is always smaller than the number of rows and rows.get(fields.size()) is safe. The same RuntimeException object is thrown again after the log call. That matters, because existing tests expect a KDBizException for some templates and an IscBizException in another case, and wrapping would break that contract.

Take a panel e1 with three rows, the second being a combo called status whose comb_setting is the text ["a","b"]. Json.toObject probably returns a list for it, so the cast to Map throws a ClassCastException. At present that exception is all there is. With the new lines the log also says "Panel e1: row 2 of 3 cannot be turned into a field", followed by the field number, the form number, the id, the type and the default value, with the trace attached. The caller still receives the ClassCastException.

I include the default value in the row description on purpose. Several field types probably convert that text to a number or a time, and unusable text there is a likely reason for a failure. The JSON settings stay out of the line, since they can be long and the row id is enough to find them. The description lives in one small method, describeField, so all lines that speak of a row look alike and can be searched in the same way.

Combos have a quieter problem. setComboItems returns at once when the settings map is null, and again when comb_setting parses to null. An empty object gets past both checks and produces an empty item list. In all three cases the user sees a drop-down with nothing to choose and the server says nothing. I give each case its own warning, because no settings at all, no comb_setting and an empty comb_setting call for different repairs. For {"a":"A1"} there is no warning and the items are as before.

The method needs the form record and the row to say which combo it means, so both are passed along. The key of the config is no help at that point, because the row loop sets only the default value before asking for the items. Passing the two records rather than a finished text means the description is put together only when a warning is really written.

Grouping hides two more mistakes. A top-level entries row is skipped, on the assumption that its children will create the panel. If it has no children, no panel ever appears and the entry is gone from the form without a word. I add a check in the skip branch that scans the rows for one whose pid is the id of the entry, and warn when there is none. The scan is linear, which suits the size of a template, and the row is still skipped as it is now.

The other mistake is a child whose parent cannot be resolved. fieldKeyMap.get then yields null and the row is grouped under a null key, which probably makes the build fail later, far from the cause. There are two reasons for it: the pid matches no row, or the parent exists but has no field_number. The lookup can tell them apart through containsKey, so the warning says which one applies. I do not reject the row here, since that would change which exception comes out.

getEntryTableName has both a silent and a vague outcome. When a row matches but its table_field is blank, D.s probably gives null, and that null goes back to the caller unmentioned. When no row matches, the exception says only that the entry table name is empty, without naming the entry. Both now leave a warning with the entry key and the form number. The null is still returned and the message of the exception keeps its text, as users may know it and it is a translated resource.

For a successful build I want one info line with the number of panels and the fields in each, for instance "Form stock is built with 2 panel(s), fields per panel: {base_info_flex=3, e1=2}". The counts come from the row groups, which match the configs one to one when no row has failed. A LinkedHashMap keeps them in panel order. One line per build is modest, and it makes a missing panel easy to spot when somebody compares the form with its template.

I use the platform logger from kd.bos.logging, in line with the other kd.bos classes used here, and keep the texts in plain English outside ResManager because they are meant for operators and not for the form user. A test should pin down that a template with a broken row still throws the same exception type, that an entry without children still yields a define without that panel, and that a combo with no settings still builds. If log capture is at hand, it should also check that the row named in the error is the second one when the second one is broken.

@@ -25,6 +25,8 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.entity.commonfield.ComboItem;
 import kd.isc.iscb.platform.core.meta.build.container.BaseInfoPanel;
 import kd.isc.iscb.platform.core.meta.build.container.EntryInfoPanel;
@@ -43,6 +45,8 @@
 
 public class FormMetaDefineUtil {
 
+	private static final Log LOGGER = LogFactory.getLog(FormMetaDefineUtil.class);
+
 	public static final String BASE_INFO_PANEL = "base_info_flex";// 单据头字段所在面板的固定标识
 
 	// 检查是否允许创建元数据
@@ -93,11 +97,23 @@
 			panel.setKey(entry.getKey());// 引用的是字段主键值,记录的是用户在单据模板中设置的英字id
 			panel.setHidden(Boolean.FALSE);
 
-			List<XFieldCfg> fields = createFieldApCfgs(entry.getValue());
+			List<DynamicObject> rows = entry.getValue();
+			List<XFieldCfg> fields = new ArrayList<XFieldCfg>(rows.size());
+			try {
+				createFieldApCfgs(obj, rows, fields);
+			} catch (RuntimeException e) {
+				// One config is added per finished row, so the size of the list is the index of the
+				// row that failed. The exception itself is passed on unchanged.
+				int failed = fields.size();
+				LOGGER.error(String.format("Panel %s: row %d of %d cannot be turned into a field: %s.",
+						entry.getKey(), failed + 1, rows.size(), describeField(obj, rows.get(failed))), e);
+				throw e;
+			}
 			panel.setXFields(fields);
 			panelArrayList.add(panel);
 		}
 		formConfig.setPanelList(panelArrayList);
+		logPanelSummary(obj, map);
 	}
 
 	// 获取分录实际的表名称
@@ -110,9 +126,17 @@
 		while (iterator.hasNext()) {
 			ety = (DynamicObject) iterator.next();
 			if (nameKey.equals(ety.getString("field_number"))) {
-				return D.s(ety.getString("table_field"));
-			}
-		}
+				String tableName = D.s(ety.getString("table_field"));
+				if (tableName == null) {
+					LOGGER.warn(String.format("Entry %s of form %s has no table_field, so its table name stays empty.",
+							nameKey, obj.getString("number")));
+				}
+				return tableName;
+			}
+		}
+		// The message shown to the user does not name the entry, so the log does.
+		LOGGER.warn(String.format("No row of form %s has the field_number %s, so the entry has no table name.",
+				obj.getString("number"), nameKey));
 		throw new KDBizException(
 				ResManager.loadKDString("分录表名为空。", "FormMetaDefineUtil_1", "isc-iscb-platform-core"));
 	}
@@ -129,8 +153,10 @@
 		return convert2LocaleName(entityNumber);
 	}
 
-	private static List<XFieldCfg> createFieldApCfgs(List<DynamicObject> fieldSetting) {
-		List<XFieldCfg> fieldApCfgs = new ArrayList<XFieldCfg>(fieldSetting.size());
+	// Adds one config to fieldApCfgs for each finished row, in row order. When a row fails, the
+	// caller finds it by the size that the list has reached.
+	private static void createFieldApCfgs(DynamicObject obj, List<DynamicObject> fieldSetting,
+			List<XFieldCfg> fieldApCfgs) {
 		XFieldCfg fieldApCfg;
 		for (DynamicObject field : fieldSetting) {
 
@@ -181,7 +207,7 @@
                 cfg.setDefValue(D.s(field.getString("field_defvalue")));
                 // Items come from the comb_setting JSON inside the field's settings, and there are
                 // none when the settings are absent.
-                setComboItems(map, cfg);
+                setComboItems(map, cfg, obj, field);
 
                 fieldApCfg = cfg;
             } else if ("checkbox".equals(fieldType)) {
@@ -208,24 +234,66 @@
 			fieldApCfg.setKey(field.getString("field_number"));
 			fieldApCfg.setName(new LocaleString(field.getString("field_desc")));// 字段名称
 
+			// This stays the last step of a row, because the caller counts the finished rows.
 			fieldApCfgs.add(fieldApCfg);
 		}
-
-		return fieldApCfgs;
+	}
+
+	/**
+	 * 日志中用来定位字段行的描述
+	 */
+	private static String describeField(DynamicObject obj, DynamicObject field) {
+		return String.format("field %s of form %s (id=%s, field_type=%s, field_defvalue=%s)",
+				field.getString("field_number"), obj.getString("number"), D.s(field.get("id")),
+				field.getString("field_type"), field.getString("field_defvalue"));
+	}
+
+	/**
+	 * 记录表单的面板及各面板的字段数量
+	 */
+	private static void logPanelSummary(DynamicObject obj, Map<String, List<DynamicObject>> map) {
+		// Every row of a group has become one field by now, so the group sizes are the field counts.
+		Map<String, Integer> fieldCounts = new LinkedHashMap<String, Integer>();
+		for (Entry<String, List<DynamicObject>> entry : map.entrySet()) {
+			fieldCounts.put(entry.getKey(), entry.getValue().size());
+		}
+		LOGGER.info(String.format("Form %s is built with %d panel(s), fields per panel: %s",
+				obj.getString("number"), fieldCounts.size(), fieldCounts));
+	}
+
+	/**
+	 * 判断是否存在以指定id为父级的行
+	 */
+	private static boolean hasChildRow(DynamicObjectCollection rows, String id) {
+		for (DynamicObject row : rows) {
+			String pid = D.s(row.get("pid"));
+			if (pid != null && pid.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 设置下拉列表
 	 */
-	private static void setComboItems(Map<String, Object> map, XComboFieldCfg cfg) {
+	private static void setComboItems(Map<String, Object> map, XComboFieldCfg cfg, DynamicObject obj,
+			DynamicObject field) {
 		if (map == null) {
+			LOGGER.warn(String.format("Combo without items, it has no settings: %s.", describeField(obj, field)));
 			return;
 		}
 		// comb_setting is itself a JSON object string nested in the settings map. Either level
 		// being null leaves the field without items.
 		Map<String, Object> combMap = (Map<String, Object>) Json.toObject(D.s(map.get("comb_setting")));
 		if (combMap == null) {
+			LOGGER.warn(String.format("Combo without items, its settings have no comb_setting: %s.",
+					describeField(obj, field)));
 			return;
+		}
+		if (combMap.isEmpty()) {
+			LOGGER.warn(String.format("Combo without items, its comb_setting is empty: %s.",
+					describeField(obj, field)));
 		}
 
 		List<ComboItem> comboItems = new ArrayList<ComboItem>(combMap.size());
@@ -265,12 +333,24 @@
 				// A top-level entries row becomes a panel of its own through its children, so it
 				// is not added as a header field.
 				if (ids.contains(D.s(field.get("id")))) {// 如果对象为分录，则跳过
+					// Without children nothing creates the panel, and the entry is left out of the form.
+					if (!hasChildRow(treeentryentity, D.s(field.get("id")))) {
+						LOGGER.warn(String.format("Entry without child rows, it gets no panel: %s.",
+								describeField(obj, field)));
+					}
 					continue;
 				}
 			} else {
 				// A child row is grouped under its parent's field_number, which later becomes the
 				// panel key and the lookup key for the entry's name and table.
-				panelSign = fieldKeyMap.get(D.s(field.get("pid")));// 获取分录的名字,需要根据pid去缓存中找
+				String pid = D.s(field.get("pid"));
+				panelSign = fieldKeyMap.get(pid);// 获取分录的名字,需要根据pid去缓存中找
+				if (panelSign == null) {
+					// The row is still grouped, but under a null key.
+					LOGGER.warn(String.format("Row without a panel key, its parent %s %s: %s.", pid,
+							fieldKeyMap.containsKey(pid) ? "has no field_number" : "is not among the rows",
+							describeField(obj, field)));
+				}
 			}
 			List<DynamicObject> list = map.get(panelSign);
 			if (list == null) {
